When the merged prizes call fails, it is reported under exactly the same labels as the prizes by status call, both for the reply and for an exception, so nobody can tell from a label which request went wrong. The prize instance call has its own labels, but they are misspelled in both places. Every prize request should be reported under its own correctly spelled name on both paths, and it should be hard for two requests to end up sharing one again. Labels that are already right must keep their exact text, and results must not change.

Each private helper in this repository follows the same shape. It calls the service inside a `try`, passes the reply to `processDefaultResponse` with one label, and on any exception calls `handleRequestException` with a second label. So every request is named twice, in two string literals several lines apart, and nothing ties those two literals to each other or to the request they describe.

The result shows in `getMergedPrizesFromWebService`. It calls `prizesService.getMergedPrizes()`, yet it passes "GetPrizesByStatus" to `processDefaultResponse` and "Request:GetPrizesByStatus" to `handleRequestException`. Those are the same two strings that `getPrizesByStatusFromWebService` uses. The merged helper was probably started as a copy of the status helper and the labels were never adjusted.

A concrete case makes the cost clear. Suppose `getMergedPrizes()` throws an `IOException`. Today `handleRequestException` receives that exception with "Request:GetPrizesByStatus". If `getPrizesByClientStatus(status)` throws the same exception, the handler receives the same exception type and the same label. The prizes view model uses both requests, so both names can come up in the same feature, and the label cannot separate them.

The second defect is smaller but has the same origin. `fetchPrizeInstanceFromWebService` passes "GetPrinzeInstace" for the reply and "Request:GetPrinzeInstace" for an exception. The label is at least unique, but anyone searching for the correctly spelled name finds nothing. The typo appears in both literals, which is what I would expect when each helper spells its labels by hand.

The minimal fix is to correct four string literals. That would cure today's symptoms, but it would leave the arrangement that produced them: eight helpers, sixteen literals, and no single place where a duplicate stands out. The next helper copied from a neighbour could repeat the mistake. Since the request is also that sharing a name by accident becomes hard, I want the labels gathered in one place and the error handling written once.

I therefore introduce a private enum, `PrizeRequest`, with one entry per request and two properties, `responseLabel` and `exceptionLabel`. Read as a table, two entries with the same strings are obvious, and so is a misspelling. An enum suits this better than sixteen loose constants, because the two labels of one request belong together and a helper can then pick both by choosing one entry.

The other half is a private function, `runPrizeRequest`, that takes a `PrizeRequest` and a suspending lambda. It calls the lambda with `responseLabel`, and if anything throws, it passes the exception and `exceptionLabel` to `handleRequestException`. The lambda receives the label as its parameter, so a helper has no reason to type a string. A helper now names its request once, and the reply label and the exception label can no longer come from different requests.

I considered letting the shared function call `processDefaultResponse` as well, so that each helper would supply only the service call. That would force the shared function to declare the exact type the service methods return, which the helpers currently leave to inference through `val response`. Keeping `processDefaultResponse` in each helper leaves the call with its concrete types exactly where it compiles today, at the price of a few similar lines.

The generic part needs some care. `handleRequestException` already produces results for several different `ApiResponse` types in these helpers, so its result type is evidently flexible enough to satisfy `ApiResponse<T>` too. I bound the parameter as `T : Any`, because none of the payload types here is nullable and the bound also satisfies a stricter declaration in the base class, if there is one. What still has to be checked in `BaseRepository` is that the function does not require a reified type parameter, which seems unlikely.

The scope of the `try` must not shrink. Today the service call and `processDefaultResponse` both sit inside it, and in the unlock, toggle and claim helpers the construction of the request body does as well. Moving each whole body into the lambda preserves that, because `runPrizeRequest` invokes the lambda inside its own `try`. The catch clause also stays at `Exception`, so exactly the same throwables are converted into a response as before.

For the labels themselves, only two requests get new text. Merged prizes becomes "GetMergedPrizes" with "Request:GetMergedPrizes", and the prize instance request becomes "GetPrizeInstance" with "Request:GetPrizeInstance". I keep the compact form without a space after the colon because their neighbours for status and claim use it. The other six requests keep their strings character for character, including the spaced style of "Request: Get Group Prizes"; unifying the two styles would change names that are not wrong.

With the new code, the `IOException` from `getMergedPrizes()` reaches `handleRequestException` with "Request:GetMergedPrizes", while the one from `getPrizesByClientStatus(status)` still arrives with "Request:GetPrizesByStatus". A reply to `getPrizeInstance(prizeInstanceId)` goes to `processDefaultResponse` with "GetPrizeInstance" instead of "GetPrinzeInstace". A group prizes reply still carries "GetGroupPrizesRequest", so for that request nothing changes.

Callers keep compiling without any adjustment, because the enum and the shared function are private and the constructor is untouched; the Dagger module and the rewards test build the repository from the service alone, and that still works. The one thing outside this class worth checking is whether something matches on the old label text, such as a log filter or a condition in the base class. The labels probably serve only reporting, but if a filter looks for "GetPrinzeInstace", it has to follow. Two comments also need to change: the class header describes where exceptions are caught, and the explanation about the `try` now belongs to `runPrizeRequest` rather than to the group prizes helper.

A test should pin down that a throwing service method still yields a response rather than an exception for each of the eight requests. If the handler exposes the label in its result or its log output, the test should also assert that merged prizes and prizes by status give different labels, and that the prize instance label is spelled correctly. Comparing the six untouched pairs with their present text would guard against a slip made while the strings move into `PrizeRequest`.

@@ -2,8 +2,9 @@
  * Wraps the prize calls of PrizesService in suspend functions that can be called from any
  * coroutine. Each public method moves onto the injected dispatcher with withContext and hands off
  * to one private helper. The helper builds any request body, calls the service, and passes the
- * reply to processDefaultResponse from BaseRepository along with a request label. Any exception on
- * that path is caught and handed to handleRequestException, whose result becomes the return value.
+ * reply to processDefaultResponse from BaseRepository along with a request label. That work runs
+ * inside runPrizeRequest, where any exception is caught and handed to handleRequestException, whose
+ * result becomes the return value. The labels of all requests are kept together in PrizeRequest.
  * The class keeps no state between calls beyond the service and the dispatcher.
  */
 package com.talveno.android.data.repositories
@@ -34,6 +35,25 @@
 ): BaseRepository() {
 
     /**
+     * The names under which each prize request is reported: responseLabel goes with the reply to
+     * processDefaultResponse, exceptionLabel goes with an exception to handleRequestException.
+     * Every request has its own entry, and no two entries may share a label.
+     */
+    private enum class PrizeRequest(
+        val responseLabel: String,
+        val exceptionLabel: String
+    ) {
+        GROUP_PRIZES("GetGroupPrizesRequest", "Request: Get Group Prizes"),
+        USER_PRIZES("GetUserGroupPrizesRequest", "Request: Get User Group Prizes"),
+        UNLOCK_PRIZE("UnlockUserGroupPrizeRequest", "Request: Unlock User Group Prize"),
+        TOGGLE_PRIZE("ToggleUserGroupPrizeRequest", "Request: Toggle User Group Prize"),
+        PRIZES_BY_STATUS("GetPrizesByStatus", "Request:GetPrizesByStatus"),
+        MERGED_PRIZES("GetMergedPrizes", "Request:GetMergedPrizes"),
+        CLAIM_PRIZE("ClaimPrize", "Request:ClaimPrize"),
+        PRIZE_INSTANCE("GetPrizeInstance", "Request:GetPrizeInstance")
+    }
+
+    /**
      * Like every public method here, this suspends the caller until the helper finishes on the
      * dispatcher and returns its ApiResponse unchanged; return@withContext only labels the
      * lambda's result.
@@ -108,34 +128,39 @@
     }
 
     /**
-     * Because the whole call sits inside try, exceptions from the service and from
-     * processDefaultResponse both end in handleRequestException with the label "Request: Get Group
-     * Prizes".
-     */
-    private suspend fun fetchGroupPrizesFromWebService(groupId: String): ApiResponse<List<GroupPrize>> {
+     * Runs one prize request and hands call the label to pass on to processDefaultResponse.
+     * Because the whole call sits inside try, exceptions from building the body, from the service
+     * and from processDefaultResponse all end in handleRequestException with the exceptionLabel of
+     * the same request.
+     */
+    private suspend fun <T : Any> runPrizeRequest(
+        request: PrizeRequest,
+        call: suspend (label: String) -> ApiResponse<T>
+    ): ApiResponse<T> {
         return try {
-            val response = prizesService.getGroupPrizes(groupId)
-            processDefaultResponse(
-                response,
-                "GetGroupPrizesRequest"
-            )
+            call(request.responseLabel)
         } catch (e: Exception) {
             handleRequestException(
                 e,
-                "Request: Get Group Prizes"
+                request.exceptionLabel
+            )
+        }
+    }
+
+    private suspend fun fetchGroupPrizesFromWebService(groupId: String): ApiResponse<List<GroupPrize>> {
+        return runPrizeRequest(PrizeRequest.GROUP_PRIZES) { label ->
+            val response = prizesService.getGroupPrizes(groupId)
+            processDefaultResponse(
+                response,
+                label
             )
         }
     }
 
     private suspend fun fetchUserPrizesFromWebService(): ApiResponse<List<UserPrizeModel>> {
-        return try {
+        return runPrizeRequest(PrizeRequest.USER_PRIZES) { label ->
             val response = prizesService.getUserPrizes()
-            processDefaultResponse(response, "GetUserGroupPrizesRequest")
-        } catch (e: Exception) {
-            handleRequestException(
-                e,
-                "Request: Get User Group Prizes"
-            )
+            processDefaultResponse(response, label)
         }
     }
 
@@ -143,7 +168,7 @@
         userId: String,
         groupPrizeId: String?
     ): ApiResponse<UserPrizeModel> {
-        return try {
+        return runPrizeRequest(PrizeRequest.UNLOCK_PRIZE) { label ->
             // When no group prize id is given, the literal string random is sent as prizeId in its
             // place.
             val correctGroupPrizeId = groupPrizeId ?: "random"
@@ -159,12 +184,7 @@
             val response = prizesService.unlockPrize(body)
             processDefaultResponse(
                 response,
-                "UnlockUserGroupPrizeRequest"
-            )
-        } catch (e: Exception) {
-            handleRequestException(
-                e,
-                "Request: Unlock User Group Prize"
+                label
             )
         }
     }
@@ -173,7 +193,7 @@
         userPrizeId: String,
         visible: Boolean
     ): ApiResponse<UserPrizeModel> {
-        return try {
+        return runPrizeRequest(PrizeRequest.TOGGLE_PRIZE) { label ->
             // Only userPrizeId and the visible flag come from the caller; prizeId is left empty
             // and userId is the fixed string me.
             val userGroupPrize = UserPrizeModel(
@@ -191,47 +211,32 @@
             )
             processDefaultResponse(
                 response,
-                "ToggleUserGroupPrizeRequest"
-            )
-        } catch (e: Exception) {
-            handleRequestException(
-                e,
-                "Request: Toggle User Group Prize"
+                label
             )
         }
     }
 
     private suspend fun getPrizesByStatusFromWebService(prizeStatus: ClientAprovalStatus):
             ApiResponse<List<PrizeInstanceModel>> {
-        return try {
+        return runPrizeRequest(PrizeRequest.PRIZES_BY_STATUS) { label ->
             // Uses the toString() of ClientAprovalStatus as the value sent, so an override of
             // toString would change the request.
             val status = prizeStatus.toString();
             val response = prizesService.getPrizesByClientStatus(status)
             processDefaultResponse(
                 response,
-                "GetPrizesByStatus"
-            )
-        } catch (e: Exception) {
-            handleRequestException(
-                e,
-                "Request:GetPrizesByStatus"
+                label
             )
         }
     }
 
     private suspend fun getMergedPrizesFromWebService():
         ApiResponse<List<PrizeModel>> {
-        return try {
+        return runPrizeRequest(PrizeRequest.MERGED_PRIZES) { label ->
             val response = prizesService.getMergedPrizes()
             processDefaultResponse(
                 response,
-                "GetPrizesByStatus"
-            )
-        } catch (e: Exception) {
-            handleRequestException(
-                e,
-                "Request:GetPrizesByStatus"
+                label
             )
         }
     }
@@ -242,7 +247,7 @@
         optionId: String?,
         deleted: Boolean
     ): ApiResponse<ResultModel> {
-        return try {
+        return runPrizeRequest(PrizeRequest.CLAIM_PRIZE) { label ->
             // userValue is the negated amount: a claim of 50 is sent as -50, and an amount of -20
             // is sent as 20.
             val instance = PrizeInstanceDto(
@@ -258,12 +263,7 @@
             val response = prizesService.claimRewardWithAmount(claimRequest = body)
             processDefaultResponse(
                 response,
-                "ClaimPrize"
-            )
-        } catch (e: Exception) {
-            handleRequestException(
-                e,
-                "Request:ClaimPrize"
+                label
             )
         }
     }
@@ -271,18 +271,13 @@
     private suspend fun fetchPrizeInstanceFromWebService(
         prizeInstanceId: String
     ): ApiResponse<PrizeInstanceModel> {
-        return try {
+        return runPrizeRequest(PrizeRequest.PRIZE_INSTANCE) { label ->
             // prizeInstanceId is passed to the service without any check, so an empty id is sent
             // as it is.
             val response = prizesService.getPrizeInstance(prizeInstanceId)
             processDefaultResponse(
                 response,
-                "GetPrinzeInstace"
-            )
-        } catch (e: Exception) {
-            handleRequestException(
-                e,
-                "Request:GetPrinzeInstace"
+                label
             )
         }
     }
